The notifications screen cannot tell a failed load from an empty inbox. A request that errors says "No tienes notificaciones", which may be false. A reply other than 200 only hides the spinner and explains nothing, and a body that cannot be parsed is not handled at all. There is also no way to load again without leaving the screen.

A failed load should say so and let the user retry by tapping the message. Logged-in users should also get an "Actualizar" menu option. A failed refresh must keep the list already shown, with a brief notice, and requests must not overlap.

The request has three ways of going wrong today, and the screen gets all of them wrong differently. When the observable errors, onError hides the spinner and calls populate_notifications(null), which lands in the branch that shows holder_no_elements. That view carries the text set once in onCreate, "No tienes notificaciones", so a lost connection is presented as a fact about the user's inbox.

The second way is a reply that arrives but is no use. In onNext the payload is read only when the value is non-empty and getRequest_code() is 200. For anything else the method hides the spinner and stops there. Neither the list nor the message is touched, so whatever visibility the layout gave them is what the user is left with, and nothing says that the load failed.

The third is a body that gson cannot map to UserNotifications. The fromJson call sits inside onNext with nothing around it, so a JsonSyntaxException escapes the callback instead of reaching onError. The body comes from a JSONObject, so it is well-formed JSON, but a field of an unexpected type is still enough to trigger it. I treat that as one more failed load, since from the user's side it is the same event.

The root of the first two is that the screen has no notion of failure. Visibility is set by hand in onCreate, in both callbacks and in three branches of populate_notifications, and none of those places can express "this did not work". Adding a fourth hand-written combination would fix today's symptom, but reloading needs more combinations still, so I prefer to name the states once and have one method turn a state into visibilities.

The states are need login, loading, list, empty and error. show_screen_state records the state and sets every view from it, including the message text, because the empty and error cases share tw_no_elements. The spinner is deliberately not tied to the loading state alone: it follows is_loading, because a refresh runs while a list is on screen and both should be visible then.

I considered cancelling the running request whenever a new one is asked for, since the disposable is at hand. But apiRequest is a field written on the io thread and read in onNext for its status code, and two requests in flight could make one result be judged by the other's code. Refusing a second call while is_loading is true avoids that, and it also gives the user what they want, because the running request is already fetching the current list. The flag is only touched on the main thread, in call_rx and in the observer callbacks, so it needs no synchronisation.

Retry and refresh both go through call_rx, so there is a single loading path. The failed message becomes tappable through a listener on holder_no_elements, gated by UtilsDegusta.isFirstClick() like the other buttons here. Setting a click listener makes a view clickable, so the state method has to turn that off again when the message is the plain empty one. Otherwise an empty inbox would quietly react to taps without offering anything.

For the refresh option I add the item in code with menu.add. A menu resource entry would also work, but this needs no resource of its own and keeps the whole behaviour in the activity. Its visibility follows the same session check as the gear, which I compute once for both: a session that is present and logged in shows them, and a null or logged-out session hides them. The item is disabled while a request runs, and since the menu may be created during the first load, it takes its enabled value from is_loading at creation as well.

A failed refresh needs its own handling. If the screen is showing a list, replacing it with an error would take away something the user could still read, so the list stays and a short toast reports the failure. If there is no list, the error message takes the space. This is why call_rx keeps the list state while refreshing and moves to loading only from the other states.

Take a reply with status 500 and an empty body on first open. Under the present lines onNext hides the spinner, fails the condition and returns, with no message set. With the new lines notifications stays null, so notifications_failed runs. The state is loading rather than list, so the error message appears, and tapping it calls call_rx again. If that second attempt returns 200 with two items, populate_notifications builds the adapter and the state becomes list.

Now take the same two-item list on screen and a refresh that throws inside subscribe. Today no refresh exists, but the onError that would receive it calls populate_notifications(null), which would hide the list and claim the user has no notifications. With the new lines onError clears is_loading, finds the list state, keeps the two rows visible, hides the spinner and shows the toast. A successful refresh that returns an empty array, by contrast, does switch to "No tienes notificaciones", because there the server has actually said so.

What counts as success stays narrow. The clearing of stored notifications and of the badge remains inside the branch that has a parsed object, so a failure of any kind leaves both alone. populate_notifications keeps its signature and still shows the empty message for null, in case something else relies on that; only onError stops using it for failures. The inner length check there can go, because the outer condition already requires a non-empty array and the copy has the same length. HomeFragment2 opens this activity with a plain intent and no extras, so opening it works as before.

Repeated loading also makes the lifetime of a request worth tidying. At present the source emits onNext and never completes, which matters little for one request per screen. Once call_rx can run many times, each overwrites the disposable of the previous one, so I want the earlier subscription to be finished by then. Emitting onComplete right after the result does that, and the observer's onComplete is empty, so nothing else follows from it. onDestroy then only has the latest request to dispose.

Tests should pin down the distinction itself: an error, a non-200 status and an unmappable body each give the failure text and a clickable holder, while a 200 with no items gives the empty text and a holder that ignores taps. Beyond that, a failed refresh must leave the adapter and list visibility untouched, a second call_rx during a load must not start another request, and the badge must survive every failure. The logged-out screen should still show only the login prompt, with no refresh option. How "Actualizar" sits beside the gear on a real action bar still has to be checked on a device, since it probably ends up in the overflow menu.

@@ -4,9 +4,10 @@
  * successful response, fills the ListView through populate_notifications and clears the stored
  * notifications and badge. A logged-out user sees buttons for Facebook login, registration and
  * sign-in, each tagged with the "degusta.notificaciones" action. screen_notificaciones tracks the
- * screen on a separate thread in both cases. The gear menu item appears only for logged-in users
- * and opens the notification settings dialog; the single request subscription is disposed in
- * onDestroy.
+ * screen on a separate thread in both cases. The refresh and gear menu items appear only for
+ * logged-in users: the first loads the list again, the second opens the notification settings
+ * dialog. A load that fails says so and can be retried by tapping the message, and it never takes
+ * away a list already on screen. Only one request runs at a time, and onDestroy disposes it.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -32,6 +34,7 @@
 import com.melbenia.degusta.android.lib.UtilsDegusta;
 import com.melbenia.degusta.android.model.UserNotifications;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
@@ -50,11 +53,29 @@
 import org.json.JSONObject;
 
 public class NotificacionesActivity extends DegustaBaseActivity {
+    /**
+     * What the screen is showing. show_screen_state is the only place that turns one of these into
+     * view visibilities.
+     */
+    private static final int STATE_NEED_LOGIN = 0; //sin session
+    private static final int STATE_LOADING = 1; //cargando, sin lista en pantalla
+    private static final int STATE_LIST = 2; //lista con elementos
+    private static final int STATE_EMPTY = 3; //respuesta correcta sin elementos
+    private static final int STATE_ERROR = 4; //no se pudo cargar y no hay lista
+
+    //textos
+    private static final String TEXT_EMPTY = "No tienes notificaciones";
+    private static final String TEXT_ERROR = "No se pudieron cargar las notificaciones. Toca para reintentar";
+    private static final String TEXT_REFRESH_FAILED = "No se pudieron actualizar las notificaciones";
+
+    private static final int MENU_REFRESH = Menu.FIRST; //id del item actualizar
+
     //layouts
     ListView lw_notifications; //lista de notificaciones
     ProgressBar loading; //loading progress bar
     /**
-     * Shown when the list has nothing to display, on success with no items or after an error.
+     * Shown when there is no list to display: on success with no items, or after a failed load,
+     * when tapping it tries again.
      */
     View holder_no_elements; //no tiene elementos en la lista
     TextView tw_no_elements; //no elementos text
@@ -69,9 +90,21 @@
     //api
     ApiDegustaPrivate apiRequest; //api
     /**
-     * Shared by the onNext callback to parse the notifications body.
+     * Used by read_notifications to parse the notifications body.
      */
     Gson gson = new Gson(); //serializador json
+    /**
+     * True from the start of call_rx until its result or error arrives. Main thread only.
+     */
+    private boolean is_loading = false; //hay una peticion en curso
+    /**
+     * Last state given to show_screen_state, one of the STATE_ constants.
+     */
+    private int screen_state = STATE_LOADING; //estado actual
+    /**
+     * Null until the options menu is created; disabled while a request is running.
+     */
+    private MenuItem refresh_item; //item actualizar
     /**
      * Only call_rx assigns this, from onSubscribe; onDestroy disposes it if it was set.
      */
@@ -97,20 +130,25 @@
         tw_no_elements = findViewById(R.id.tw_no_elements);
         holder_need_login = findViewById(R.id.holder_need_login);
 
-        tw_no_elements.setText("No tienes notificaciones");
+        // show_screen_state leaves the holder clickable only after a failed load, so an empty
+        // inbox does not react to taps.
+        holder_no_elements.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UtilsDegusta.isFirstClick()) {
+                    call_rx();
+                }
+            }
+        });
 
         //session
         init_session();
 
         // A null session is handled like a logged-out one.
         if (getSessionDg()!=null && getSessionDg().isLoggedIn()){
-            holder_need_login.setVisibility(View.GONE);
             call_rx();
         }else{
-            lw_notifications.setVisibility(View.GONE);
-            holder_no_elements.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-            holder_need_login.setVisibility(View.VISIBLE);
+            show_screen_state(STATE_NEED_LOGIN);
 
             findViewById(R.id.btn_entrar_con_fb).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,7 +203,21 @@
      * Request
      */
 
+    /**
+     * Loads the notifications, for the first time or again. Does nothing while another request is
+     * running: that one already brings the current list, and apiRequest holds the status code of a
+     * single request.
+     */
     public void call_rx(){
+        if (is_loading){
+            return;
+        }
+        is_loading = true;
+
+        // A list already on screen stays there while it is refreshed. Any message gives way to the
+        // spinner.
+        show_screen_state(screen_state == STATE_LIST ? STATE_LIST : STATE_LOADING);
+
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -175,16 +227,18 @@
                 apiRequest.setRx_java(true);
                 JSONObject jsonObject = apiRequest.get_my_notifications();
 
-                // A null JSON result becomes an empty string, which onNext treats as having no
-                // data.
+                // A null JSON result becomes an empty string, which onNext treats as a failed
+                // load.
                 String serverResult = "";
                 if(jsonObject!=null){
                     serverResult = jsonObject.toString();
                 }
 
                 if (!emitter.isDisposed()) {
-                    // Only onNext is emitted; onComplete is never called from here.
+                    // One result and then completion, so a finished request leaves no open
+                    // subscription behind when the list is loaded again.
                     emitter.onNext(serverResult);
+                    emitter.onComplete();
                 }
             }
         })
@@ -198,16 +252,17 @@
 
             @Override
             public void onNext(String value) {
-                // Null-checked before use, in this callback and in onError.
-                if(loading!=null) {
-                    loading.setVisibility(View.GONE);
-                }
+                is_loading = false;
 
                 // The payload is parsed only for a non-empty body with status 200. Any other
-                // outcome just hides the spinner.
+                // outcome counts as a failed load.
+                UserNotifications notifications = null;
                 if (value!=null && !value.isEmpty() && apiRequest.getRequest_code() == 200){
                     Log.d("r_user_notifications", value);
-                    UserNotifications notifications = gson.fromJson(value, UserNotifications.class);
+                    notifications = read_notifications(value);
+                }
+
+                if (notifications!=null){
                     populate_notifications(notifications);
 
                     // Stored notifications and the badge are cleared only after a list loads with
@@ -215,17 +270,16 @@
                     SessionCommonPref sessionCommonPref = new SessionCommonPref(NotificacionesActivity.this);
                     sessionCommonPref.clear_notifications();
                     sessionCommonPref.clear_badge(); //limpiar badge de notificaciones
+                }else{
+                    notifications_failed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error, unlike a non-200 reply, shows the empty-list message through
-                // populate_notifications(null).
-                if(loading!=null) {
-                    loading.setVisibility(View.GONE);
-                }
-                populate_notifications(null);
+                // Handled like a reply that cannot be used.
+                is_loading = false;
+                notifications_failed();
             }
 
             @Override
@@ -286,22 +340,65 @@
             List<UserNotifications.Notification> itemList = new CopyOnWriteArrayList<>(Arrays.asList(userNotifications.getNotifications()));
             UserNotifications.Notification[] notifications = itemList.toArray(new UserNotifications.Notification[itemList.size()]);
 
-            if (notifications.length>0){
-                holder_no_elements.setVisibility(View.GONE);
-                lw_notifications.setVisibility(View.VISIBLE);
-
-                // A new adapter is built on each call and replaces any earlier one.
-                adapter = new UserNotificationsAdapter(NotificacionesActivity.this,notifications);
-                lw_notifications.setAdapter(adapter);
-            }else{
-                holder_no_elements.setVisibility(View.VISIBLE);
-                lw_notifications.setVisibility(View.GONE);
-            }
+            // A new adapter is built on each call and replaces any earlier one.
+            adapter = new UserNotificationsAdapter(NotificacionesActivity.this,notifications);
+            lw_notifications.setAdapter(adapter);
+            show_screen_state(STATE_LIST);
         }else{
             // A null result, a null array or an empty array all show the no-elements message.
+            show_screen_state(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Parses the notifications body. Returns null when it does not have the expected form, so the
+     * caller can treat it as a failed load.
+     */
+    private UserNotifications read_notifications(String body){
+        try {
+            return gson.fromJson(body, UserNotifications.class);
+        } catch (JsonParseException e) {
+            Log.e("r_user_notifications", "respuesta no valida", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a load did not work. A list already on screen is kept and only a short
+     * notice is shown; without a list the message takes its place and offers to try again.
+     */
+    private void notifications_failed(){
+        if (screen_state == STATE_LIST){
+            show_screen_state(STATE_LIST);
+            Toast.makeText(NotificacionesActivity.this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }else{
+            show_screen_state(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Shows the views of the given state and hides the rest. The spinner and the refresh item
+     * depend on is_loading instead, because a refresh runs with the list still visible.
+     */
+    private void show_screen_state(int state){
+        screen_state = state;
+
+        loading.setVisibility(is_loading ? View.VISIBLE : View.GONE);
+        if (refresh_item!=null){
+            refresh_item.setEnabled(!is_loading);
+        }
+
+        holder_need_login.setVisibility(state == STATE_NEED_LOGIN ? View.VISIBLE : View.GONE);
+        lw_notifications.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+
+        // The empty and the failed load share one holder; only the failed one can be tapped.
+        if (state == STATE_EMPTY || state == STATE_ERROR){
+            tw_no_elements.setText(state == STATE_ERROR ? TEXT_ERROR : TEXT_EMPTY);
             holder_no_elements.setVisibility(View.VISIBLE);
-            lw_notifications.setVisibility(View.GONE);
-        }
+        }else{
+            holder_no_elements.setVisibility(View.GONE);
+        }
+        holder_no_elements.setClickable(state == STATE_ERROR);
     }
 
     /**
@@ -327,15 +424,13 @@
         });
 
         // Visibility is set only when the menu is created, from the session state at that time.
-        if(getSessionDg()!=null){
-            if (getSessionDg().isLoggedIn()){
-                engrane.setVisible(true);
-            }else{
-                engrane.setVisible(false);
-            }
-        }else{
-            engrane.setVisible(false);
-        }
+        boolean logged_in = getSessionDg()!=null && getSessionDg().isLoggedIn();
+        engrane.setVisible(logged_in);
+
+        // The menu can be created while the first load is still running.
+        refresh_item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refresh_item.setVisible(logged_in);
+        refresh_item.setEnabled(!is_loading);
 
         return true;
     }
@@ -343,8 +438,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
-            // The gear item opens the settings dialog and returns true to consume the event; any
-            // other item goes to the superclass.
+            // The refresh item loads the list again and the gear item opens the settings dialog.
+            // Both return true to consume the event; any other item goes to the superclass.
+            if (id == MENU_REFRESH){
+                call_rx();
+
+                return true;
+            }
             if (id == R.id.btn_menu_config_notif){
                 ConfigNotificacionesDialog notificacionesDialog = new ConfigNotificacionesDialog();
                 getSupportFragmentManager().beginTransaction().add(notificacionesDialog,"dialog_config_notificaciones").commitAllowingStateLoss();
